Existing installs never receive new api_request seed rows. If a new API id is added to the seed list, only freshly created databases get a row for it, because upgrading the database version does nothing. Upgrades should add any missing seed rows while leaving the existing rows, including their stored local_time, untouched. Fresh installs should still get exactly the same eight rows.

Today onCreate builds the tables and then calls insertTableApiRequest, which makes eight hard-coded insertApiTable calls for api_id 0 through 7, each with 3600000. onUpgrade has an empty body. The seed therefore only ever reaches a database file on the first run. A maintainer who adds an api_id 8 and raises DATABASE_VERSION gets no row for that id on existing devices. Code that probably looks up api_request by id then finds nothing for it. The eight separate calls also make the id range easy to get wrong when it grows.

The simplest safe route is to make the seeding idempotent and run it from onUpgrade as well. Dropping and recreating api_request on upgrade would discard each row's local_time, which is the per-row state the app keeps. A conditional "insert only if missing" query per id would work, but SQLite can already do this through the primary key on api_id. I switch insertApiTable from db.insert to db.insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE. An id that already has a row is then skipped, and the existing row keeps its api_interval_time and local_time. I also turn the eight calls into a loop over a private API_REQUEST_COUNT of 8 with a DEFAULT_API_INTERVAL_TIME of 3600000. Adding an id then means raising the count together with DATABASE_VERSION.

I leave the other tables alone on purpose. onUpgrade still migrates no table, and nothing about the stored schema changes. The file header comment claims that onUpgrade has an empty body and runs no migration code, and the first of those becomes false, so it needs rewording. The javadoc on insertApiTable describes a failure returning -1, and that also needs to say the conflict is now ignored. In onCreate the table is empty, so no conflict can happen there. The onCreate path produces exactly the same rows as before. onUpgrade can rely on api_request existing, because every version-1 file creates it in onCreate. onUpgrade probably already runs inside the helper's transaction, so a partial top-up is not a concern.

For example, take an existing version-1 file whose row for api_id 3 has local_time 1700000000, and assume the count is raised to 10 and the version to 2. Under the present lines, onUpgrade does nothing, and ids 8 and 9 never appear. Under the new lines, ids 0 to 7 hit the primary key and are ignored, so row 3 still has local_time 1700000000. Ids 8 and 9 are inserted with api_interval_time 3600000 and local_time 0. A fresh install under both versions ends up with rows for ids 0 through API_REQUEST_COUNT - 1, all at 3600000 and local_time 0.

A test should open a database at version 1, change a seeded row's local_time, and then reopen it at a higher version. It should check that the row count equals API_REQUEST_COUNT and that the modified row kept its value. A second check should confirm that calling the seed twice on a fresh database still leaves exactly one row per id.

@@ -1,8 +1,8 @@
 /*
  * Creates the SQLCipher-encrypted database schema for the app through SQLCipher's open helper.
  * When the file named by DATABASE_NAME is first created, onCreate builds every table and index and
- * then seeds api_request with eight rows. onUpgrade has an empty body, so raising DATABASE_VERSION
- * runs no migration code and existing files keep the schema they were created with.
+ * then seeds api_request with eight rows. onUpgrade migrates no table, so existing files keep the
+ * schema they were created with; it only tops up api_request with any seed rows the file lacks.
  */
 package com.bravano.vvportal.tools.dbtool;
 
@@ -44,32 +44,42 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// No table is migrated yet. The api_request seed is topped up so that an api_id added by
+		// raising API_REQUEST_COUNT reaches files created under an older DATABASE_VERSION.
+		// Rows that already exist keep their api_interval_time and local_time.
+		insertTableApiRequest(db);
 	}
 
 	/**
-	 * Seeds one row for each api_id from 0 to 7, each with api_interval_time 3600000. local_time
-	 * is left to its column default of 0.
+	 * Number of api_request rows seeded, with api_id running from 0 to API_REQUEST_COUNT - 1.
+	 * Raise DATABASE_VERSION together with this value so existing files receive the new ids.
+	 */
+	private static final int API_REQUEST_COUNT = 8;
+	/**
+	 * api_interval_time given to every seeded api_request row.
+	 */
+	private static final int DEFAULT_API_INTERVAL_TIME = 3600000;
+
+	/**
+	 * Seeds one row for each api_id from 0 to API_REQUEST_COUNT - 1, each with
+	 * DEFAULT_API_INTERVAL_TIME. local_time is left to its column default of 0. Ids that already
+	 * have a row are skipped, so this is safe to run again from onUpgrade.
 	 */
 	private void insertTableApiRequest (SQLiteDatabase db) {
-		insertApiTable(db, 0, 3600000);
-		insertApiTable(db, 1, 3600000);
-		insertApiTable(db, 2, 3600000);
-		insertApiTable(db, 3, 3600000);
-		insertApiTable(db, 4, 3600000);
-		insertApiTable(db, 5, 3600000);
-		insertApiTable(db, 6, 3600000);
-		insertApiTable(db, 7, 3600000);
+		for (int apiId = 0; apiId < API_REQUEST_COUNT; apiId++) {
+			insertApiTable(db, apiId, DEFAULT_API_INTERVAL_TIME);
+		}
 	}
 
 	/**
-	 * Because api_id is the primary key, inserting an id that already has a row fails for that id.
-	 * db.insert reports such a failure by returning -1, and that result is not checked here.
+	 * Because api_id is the primary key, an id that already has a row conflicts. The conflict is
+	 * ignored, so the existing row keeps its values and is not replaced.
 	 */
 	private void insertApiTable(SQLiteDatabase db, int API_ID, int REQUEST_TIME) {
 		ContentValues cv = new ContentValues();
 		cv.put("api_id", API_ID);
 		cv.put("api_interval_time", REQUEST_TIME);
-		db.insert("api_request", null, cv);
+		db.insertWithOnConflict("api_request", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
 	}
 
 	/**
